Swiping a favorite does not cope with the cases where something is missing. If the swiped row's item is not a ringtone, nothing opens and the row stays swiped away, leaving a gap in the list. If the row no longer has a position, the adapter is still asked for its item. If the fragment has no `emptyBackground`, drawing the swipe throws. A swipe with nothing to open should bring the row back, a row without a position should be ignored, and a missing background should only leave the strip unpainted. Successful swipes must behave as they do now.

The callback has three weak points, and all of them concern something that is absent when a swipe is drawn or finished. In `onSwiped`, the code reads `layoutPosition`, asks `fragment.viewAdapter` for the item at that position and calls `openRingtone` only if the item is a `RingtoneItem`. There is no other branch, and the comment says outright that any other item is swiped without any action. In `onChildDraw`, the background is read with `fragment.emptyBackground!!`, and the comment above that line says that it throws when the property is not set.

The missing branch matters because of how `ItemTouchHelper` works. When a swipe completes, the helper calls `onSwiped` and expects the callback to do something with the row, usually to remove it or to rebind it. If the callback does neither, the row's view stays translated out of sight while its item is still in the adapter. Suppose the row at position 3 holds an item that is not a `RingtoneItem`. Today the type check is false, `onSwiped` returns, and the user sees a gap at position 3 with no explanation. With the new branch, the adapter is told that position 3 has changed, so the RecyclerView lays the row out again in its normal place.

I could instead refuse the swipe at the start by looking up the item when the movement flags are computed. I prefer to handle it in `onSwiped`, because that is where the result of the lookup is acted on, and the item can still change between the first touch and the end of the swipe. A check at the start would therefore not remove the need for this branch. It would also add an adapter lookup to the touch handling, which deserves its own consideration.

To restore the row I need an adapter that can be notified. I take it from the RecyclerView that is the parent of `itemView`, because this file does not tell me the declared type of `viewAdapter`. That RecyclerView's adapter is probably the same object, since the existing comment says that the layout position indexes the fragment's adapter, but this should be checked. If the view has no RecyclerView as its parent any more, it has already left the list, so `restoreRow` returns without doing anything.

`layoutPosition` can also be `RecyclerView.NO_POSITION`, which is -1. The present code passes -1 straight to `getItem`, which probably throws an index error. A row without a position has nothing to open, and there is no valid position to notify either, so the new code returns before the lookup. This guard does not cover a position that has become stale because the adapter changed before the next layout. Such a position is looked up exactly as it is today.

For the background, I considered replacing `!!` with an exception that carries a clear message. That would make the cause easier to find, but the app would still crash during a draw pass over something purely decorative. The swipe works without the painted strip, so returning early is the more proportionate response. The background is the last thing that `onChildDraw` handles, so the early return skips only the bounds and the draw call.

As an example, take a row whose right edge is at 1080 and a `dX` of -300. With a background set, the strip is still painted from 760 to 1080. With `emptyBackground` null, the present line throws a `NullPointerException`, and it does so even when `dX` is 0 and the bounds would be empty anyway. With the new line, nothing is painted in either case and the method returns normally.

Tests should pin down four cases. A `RingtoneItem` is passed to `openRingtone` once, and the adapter is not notified. Any other item opens nothing and produces one change notification for the swiped position. A holder at `NO_POSITION` causes neither a lookup nor a notification. Finally, `onChildDraw` with a null `emptyBackground` completes without an exception. The header comment and the two inline comments describe the old behaviour in these cases, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback for the favorites list. It lets only ringtone rows be swiped, and
- * only to the left, and a finished swipe opens the swiped ringtone through the fragment. While the
- * row moves, `onChildDraw` lifts it above its siblings, translates it and paints the fragment's
- * `emptyBackground` into the uncovered strip. Both the adapter and the background are read from
- * the fragment on each call.
+ * only to the left, and a finished swipe opens the swiped ringtone through the fragment. A swipe
+ * that finds no ringtone to open puts the row back. While the row moves, `onChildDraw` lifts it
+ * above its siblings, translates it and paints the fragment's `emptyBackground`, if there is one,
+ * into the uncovered strip. Both the adapter and the background are read from the fragment on
+ * each call.
  */
 package app.ringtones.ui
 
@@ -37,12 +38,19 @@
     ): Boolean = true
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The layout position indexes the fragment's adapter. An item that is not a RingtoneItem
-        // is swiped without any action.
+        // The layout position indexes the fragment's adapter. A row without a position has nothing
+        // to open and cannot be put back either.
         val position = viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = fragment.viewAdapter.getItem(position)
         if (item is RingtoneItem) {
             fragment.openRingtone(item)
+        } else {
+            // Nothing opens for this item, so the row must not stay swiped away.
+            restoreRow(viewHolder, position)
         }
     }
 
@@ -89,8 +97,9 @@
 
         // Handle background drawing
         val itemViewToDraw = viewHolder.itemView
-        // The fragment must have `emptyBackground` set before any swipe is drawn, or this throws.
-        val background = fragment.emptyBackground!!
+        // The background only decorates the swipe. Without one, the row still moves and the
+        // uncovered strip stays unpainted.
+        val background = fragment.emptyBackground ?: return
 
         // For example, with right = 1080 and dX = -300, the bounds start at 760 and end at 1080.
         // The strip is 20 px wider than the gap left by the row. Otherwise the bounds are empty
@@ -107,4 +116,14 @@
         }
         background.draw(c)
     }
+
+    /**
+     * Brings a swiped row back into the list. ItemTouchHelper leaves the row translated after
+     * `onSwiped`, and the change notification makes the RecyclerView lay it out again.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A view without a RecyclerView parent has already left the list.
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
 }
